The slide menu row layout has a badge, but the adapter always hides it, so the menu has no way to tell the user that a section has something new (unread messages, pending requests and so on). The app should be able to set a pending count for any menu element, see that count in the element's row, and clear one or all counts. Large counts should stay short in the badge. Opening a section should clear its badge, since the user has now seen it. When no counts are set, rows and clicks should behave exactly as they do today.

Right now getView inflates slide_menu_section for every row, fills tvSlide with the element's title, applies the picto configuration to iv_image_picto and forces the picto to black. Then it unconditionally calls setVisibility(View.GONE) on tvBadge. The badge view exists in the layout, but nothing in the adapter ever puts data into it. The click listener starts a share task or a profile task, may show a toast, and always ends by asking the activity to show the fragment built from the element. None of that touches the badge either.

So the gap is simple. The menu cannot carry any per-section signal beyond its title and picto, even though the row was designed with room for one. Whoever updates the menu, probably the activity or a background refresh, has no API for it. The adapter only keeps the list of MenuElement entries.

I could store the count on MenuElement itself, but that class lives in the shared framework configuration package and is built from app configuration. A pending count is runtime state, not configuration, and changing a framework type for one app's menu is out of proportion. I could also key counts by position. Positions shift if the list changes, though, and callers naturally think in terms of the element ("the messages section"), not an index. So the adapter will keep a map from MenuElement to Integer. With default equality this is effectively identity. If MenuElement defines equals, that probably still means the same section.

The public surface is three methods: setBadgeCount(element, count), getBadgeCount(element) and clearBadges(). A count of zero or less removes the entry rather than storing it, so the map only holds badges that are actually shown. getBadgeCount returns 0 for an element without an entry. That keeps getView free of null handling. Every mutator calls notifyDataSetChanged so the visible rows refresh. GalrolixListAdapter is probably an ArrayAdapter or BaseAdapter underneath, so that method should be available, but I still have to check it. Because it touches the list view, callers are expected to use these methods on the UI thread, like any other adapter update.

In getView the unconditional GONE becomes a choice. If getBadgeCount(element) is above zero, the badge gets the count as text and becomes VISIBLE. Otherwise it stays GONE as today. To set text I need tvBadge as a TextView rather than a plain View. It is probably a TextView or a subclass such as GalrolixTextView, and the typed findViewById makes the cast implicit, but I still have to confirm that against the layout. Badges are small, so I cap the displayed value with a MAX_BADGE_COUNT of 99. Anything above it shows as "99+".

Two examples. With setBadgeCount(messages, 3), the current code shows no badge at all. The new code shows "3" in the messages row. With setBadgeCount(messages, 150), the new code shows "99+". With setBadgeCount(messages, 0) or a negative value, the entry is removed and the row looks exactly as it does now. For any element that was never given a count, getBadgeCount returns 0 and the row is unchanged from today.

Since getView still inflates a fresh row every time and never reuses convertView, there is no risk of a badge leaking from one row to another through recycling. Each row starts from the layout default, and the visible/gone branch is always applied explicitly. If someone later adds convertView reuse, the else branch already resets the badge, so that stays safe.

On click, the badge for the clicked element is removed at the start of onClick, before the share, profile and toast branches. I call notifyDataSetChanged only when remove actually returned an entry, so clicks on rows without badges do not trigger extra refreshes. This matters for the existing comment about the fragment call: it says the call runs after every branch above, and that stays true because the badge clearing is just one more thing that happens before it. The share task, the profile cast inside its try, the exact-class toast test and the final showFragment with both flags true all keep their order and behaviour.

I also update the header comment. It currently says each row has its badge hidden and lists what a click does. It now has to say that the badge shows the pending count when one is set and that a click clears it. There is no inline comment next to the GONE call to go away with that line. There is no other comment that becomes false.

Edge cases. An element that is not in the list can still be given a count. It is simply never rendered, and clearing it later is harmless. Setting a count on an element and then removing that element from the menu leaves a stale map entry, but it never shows, and clearBadges wipes it. Integer overflow is not a concern, since the display is capped and stored counts are whatever the caller passes. The picto colour, title text and click behaviour are untouched.

Existing use should not change. The app configuration only registers the class through setMenuAdapterClass, so the constructor signature must stay as it is, and it does. The tab test calls getView(0, null, null), getView(6, null, null) and getView(8, null, null) and clicks them. With no badges set, getBadgeCount is 0 for every row, the badge stays GONE and remove finds nothing, so those clicks behave as before. The profile list test only checks that the wrapped adapter is an instance of this class, which still holds.

A test should pin down several things. An element with no count shows tvBadge as GONE. setBadgeCount(element, 5) makes getView for that position show tvBadge VISIBLE with text "5". A count of 100 renders "99+" while 99 renders "99". Setting 0 after 5 hides the badge again. Calling performClick on a badged row makes getBadgeCount for that element return 0 afterwards while still reaching showFragment. clearBadges hides every badge.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a slide menu from a list of MenuElement entries. Each row shows the element's
- * title and picto, with its badge hidden. A click can start a share or profile task, can show a
- * toast, and always asks the activity to show the fragment built from that element.
+ * title and picto, and a badge with the element's pending count when one has been set. A click can
+ * start a share or profile task, can show a toast, clears the element's badge, and always asks the
+ * activity to show the fragment built from that element.
  */
 package com.galrolix.laporte.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrolix.framework.activity.BaseActivity;
@@ -25,7 +27,9 @@
 import com.galrolix.laporte.R;
 import com.galrolix.laporte.utils.LPTResources;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideViewMenuAdapter extends GalrolixListAdapter<MenuElement>{
 	
@@ -34,6 +38,17 @@
 	 * position.
 	 */
 	private final List<MenuElement> menuElements;
+
+	/**
+	 * Highest count written out in a badge; larger counts are shown as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Pending counts shown in the badge of each row, keyed by menu element. Elements without an
+	 * entry show no badge.
+	 */
+	private final Map<MenuElement, Integer> badgeCounts = new HashMap<>();
 
 	public SlideViewMenuAdapter(BaseActivity context, List<MenuElement> values, ImageModel imageModel) {
 		super(context, values, imageModel);
@@ -59,11 +74,23 @@
 	    // Every picto is drawn in black whatever colour its configuration carries.
 	    imageView.setPictoTextColor(Color.BLACK);
 	    
-	    rowView.findViewById(R.id.tvBadge).setVisibility(View.GONE);
+	    TextView badgeView = rowView.findViewById(R.id.tvBadge);
+	    int badgeCount = getBadgeCount(element);
+	    if (badgeCount > 0) {
+	    	badgeView.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+	    	badgeView.setVisibility(View.VISIBLE);
+	    } else {
+	    	badgeView.setVisibility(View.GONE);
+	    }
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Opening the section counts as seeing what its badge announced.
+                if (badgeCounts.remove(element) != null) {
+                    notifyDataSetChanged();
+                }
 
                 // The share task and the profile task are chosen by instanceof. The toast test
                 // below compares exact classes instead, so a subclass of either section passes
@@ -106,6 +133,35 @@
 	    
 	    return rowView;
 	}
+
+	/**
+	 * Sets the count shown in the badge of the given element's row. A count of zero or less hides
+	 * the badge. Counts above MAX_BADGE_COUNT are shown as that value followed by "+".
+	 */
+	public void setBadgeCount(MenuElement element, int count) {
+		if (count > 0) {
+			badgeCounts.put(element, count);
+		} else {
+			badgeCounts.remove(element);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the count currently set for the given element, or 0 when it has no badge.
+	 */
+	public int getBadgeCount(MenuElement element) {
+		Integer count = badgeCounts.get(element);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Hides the badge of every row.
+	 */
+	public void clearBadges() {
+		badgeCounts.clear();
+		notifyDataSetChanged();
+	}
 	
 	
 }
